The account screen shows whatever user name the model holds, so a missing or blank name leaves the label empty. Let callers ask the user info model for a presentable name, using the user ID next and then their own placeholder text. The existing user name result must stay unchanged.

getUserName returns the userName field as it stands. If that field is null or holds only spaces, the caller gets exactly that. The account fragment passes the result straight to nameTv.setText, so the heading there ends up with nothing readable, even though the same object may well carry a usable user ID. The model holds both values, so it is the natural place to decide which one to show.

I don't want to put the substitution inside getUserName. Other code probably uses it as data rather than as a label, and handing back an ID under that name would be misleading. A separate getDisplayName leaves the existing getter alone and makes the choice explicit. It takes the last-resort text as an argument, because wording such as a "not signed in" label belongs to the screen and its language, not to a parsed response. Taking an argument also means fastjson should not treat the method as a property getter, so I expect serialized output to keep its current fields.

A value counts as usable only when something remains after trimming, but I return it untrimmed so that the label matches the stored name. With userName "Ann" and userId "42", both getUserName and getDisplayName("Guest") give "Ann". With userName "  " and userId "42", getUserName still gives the two spaces, while getDisplayName("Guest") gives "42". With both null it gives "Guest". A null placeholder simply comes back as null, which is the caller's own choice.

A test should pin down those three outcomes, the empty string as well as null for each field, and the fact that getUserName still returns a blank name untouched. The overview comment also needs a sentence on the order of choice. The fragment keeps its present behaviour until it switches to the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Parses the user info response with fastjson. The top-level object is read as a UserInfoModel for
  * its BaseJson status. On success the "data" object becomes a second UserInfoModel that receives
  * the outer one through set. The VIP checks delegate to Vip_property and are false when it is
- * absent. getVipLevel turns the flags into one int code by a fixed precedence.
+ * absent. getVipLevel turns the flags into one int code by a fixed precedence. getDisplayName
+ * picks the text to show for the account: the name, then the id, then the caller's fallback.
  */
 package com.melverel.box.androidclient.personal.model;
 
@@ -83,6 +84,23 @@
         return userName;
     }
 
+    /**
+     * Returns userName when it has visible text, otherwise userId, otherwise the given fallback.
+     * The chosen value is not trimmed. getUserName still returns the raw name.
+     */
+    public String getDisplayName(String fallback) {
+        if(hasText(userName)){
+            return userName;
+        }else if(hasText(userId)){
+            return userId;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public boolean isForeverVip() {
         return vip_property != null && vip_property.isForeverVip();
     }
